Entries in the function-permission tree are told apart by `dirFlag`. The only statement of its meaning is a comment saying 0 is a directory and 1 is a function node. Anyone building or filtering the tree has to repeat these bare numbers and handle the boxed, possibly null `Integer` themselves. That is easy to get wrong and hard to search for.

The object should itself name the two values and answer three questions: is a flag a directory, is it a function node, and is it a valid value at all. A missing flag should be treated as neither. The serialized form of the object must stay exactly as it is today.

The class is a plain Lombok `@Data` value object extending `PageVO`. Among its fields, `dirFlag` is an `Integer` whose Javadoc reads "为目录标识：0表示目录、1表示功能节点". Nothing in the class turns that comment into code. A caller deciding whether an entry is a folder or a leaf has to compare against literal 0 or 1. Because the field is boxed and has no initializer, that caller must also guard against null. The contract lives only in a comment, and every tree-building or filtering routine probably repeats it in its own way.

I want the two values named once, on the class that owns the field, and a way to ask about a flag without touching raw numbers. Two public `int` constants give the values names: one for the directory value 0 and one for the function-node value 1. Three helpers answer the questions. The first says whether a flag denotes a directory. The second says whether it denotes a function node. The third says whether a flag is one of the two known values at all, which suits input checks before a record is saved.

The obvious shape would be instance methods such as `isDirectory()` on the object. I am avoiding that on purpose. The class is a bean with Lombok getters, and JSON mappers treat any public no-argument `isXxx()` or `getXxx()` method as a property. An instance `isDirectory()` would quietly add a `directory` field to every serialized `AppFunctionVo`, which changes what the server sends. So the helpers are `static` and take the flag as an `Integer` argument. Mappers ignore static methods, and Lombok's `equals`, `hashCode` and `toString` ignore static fields. The object's observable shape therefore stays the same. A caller writes `AppFunctionVo.isDirectory(vo.getDirFlag())`, which is only slightly longer than an instance call.

Replacing the `Integer` field with an enum would be tidier in isolation. But the field's type is part of the getter and setter signatures and of whatever is stored and exchanged, so changing it would break callers and data. I keep the field exactly as it is and only add named values around it.

Null and unknown values need care. The first two helpers each check `dirFlag != null` and only then compare the unboxed value with the constant, and the third delegates to them, so a null flag never throws. For null, all three helpers return false. That fits the view that a missing flag is neither a directory nor a function node, and it is not a valid value either. Any other number, such as 2 or -1, is likewise neither kind, and `isKnownDirFlag` reports false for it.

Here are two examples. Suppose a record arrives with `dirFlag` set to `Integer.valueOf(0)`. Today a caller has to write something like `Integer.valueOf(0).equals(vo.getDirFlag())` to learn it is a directory. With the helpers, `isDirectory(0)` gives true, `isFunctionNode(0)` gives false and `isKnownDirFlag(0)` gives true. Now suppose a record has `dirFlag` left null. A careless `vo.getDirFlag() == 0` today throws a `NullPointerException` on unboxing. With the helpers, all three calls return false.

Beyond the constants and helpers, two comments need touching. The field's Javadoc should keep its original sentence and point at the constants and helpers, so readers find them from the field. The class header describes what the class carries and what Lombok generates. It gets a sentence saying the flag values are named and that the helpers are static so that they add no bean property. That sentence records the reason for the static choice where the next maintainer will look. The remark about `equals` and `hashCode` covering only declared fields stays true, since static members are not part of it.

A test should cover the inputs null, 0, 1, 2 and -1 for each of the three helpers. For null, 2 and -1 every helper should return false. For 0, `isDirectory` and `isKnownDirFlag` should return true and `isFunctionNode` false. For 1, `isFunctionNode` and `isKnownDirFlag` should return true and `isDirectory` false. It should also check that the constants equal 0 and 1, matching the field comment. A second test should serialize an instance and confirm that no new property such as `directory` or `functionNode` appears. It should also check that two instances differing only in the constants' existence still compare equal, which holds because Lombok skips statics.

@@ -4,7 +4,9 @@
  * client and sub-application, and carry its icons, linked page or outside address, flags and audit
  * data. Lombok's @Data generates the getters, setters, equals, hashCode and toString. By Lombok's
  * default, equals and hashCode compare only the fields declared here and leave out the inherited
- * paging fields.
+ * paging fields. The dirFlag values are named by constants, and static helpers tell a directory
+ * entry from a function node without comparing raw numbers; they are static so that they add no
+ * bean property to the serialized object.
  */
 package com.fenrolor.adsp.common.vo.project;
 
@@ -24,6 +26,16 @@
 public class AppFunctionVo extends PageVO {
 
     /**
+     * dirFlag 取值：目录
+     */
+    public static final int DIR_FLAG_DIRECTORY = 0;
+
+    /**
+     * dirFlag 取值：功能节点
+     */
+    public static final int DIR_FLAG_FUNCTION = 1;
+
+    /**
      * id
      */
     private String id;
@@ -137,6 +149,7 @@
 
     /**
      * 为目录标识：0表示目录、1表示功能节点
+     * 取值见 {@link #DIR_FLAG_DIRECTORY} 与 {@link #DIR_FLAG_FUNCTION}，判断请用 {@link #isDirectory(Integer)}、{@link #isFunctionNode(Integer)}
      */
     private Integer dirFlag;
 
@@ -219,4 +232,34 @@
      * 备用字段 4
      */
     private String ext4;
+
+    /**
+     * 判断目录标识是否表示目录；为 null 或其他值时返回 false
+     *
+     * @param dirFlag 目录标识
+     * @return 是否为目录
+     */
+    public static boolean isDirectory(Integer dirFlag) {
+        return dirFlag != null && dirFlag == DIR_FLAG_DIRECTORY;
+    }
+
+    /**
+     * 判断目录标识是否表示功能节点；为 null 或其他值时返回 false
+     *
+     * @param dirFlag 目录标识
+     * @return 是否为功能节点
+     */
+    public static boolean isFunctionNode(Integer dirFlag) {
+        return dirFlag != null && dirFlag == DIR_FLAG_FUNCTION;
+    }
+
+    /**
+     * 判断目录标识是否为已知取值（目录或功能节点）；为 null 时返回 false
+     *
+     * @param dirFlag 目录标识
+     * @return 是否为已知取值
+     */
+    public static boolean isKnownDirFlag(Integer dirFlag) {
+        return isDirectory(dirFlag) || isFunctionNode(dirFlag);
+    }
 }
